The trip tracker's counting rules are pinned down by a single long test that mixes every case into one sequence of fixes: the 30 m threshold, lost fixes and the final sum. It does not show on its own that standing still with a wandering fix adds nothing, that a slow walk is counted in full rather than lost step by step, that going back adds to the trip, or that a stopped trip keeps its readings. The Quit menu's "No" is also only tried before a trip starts. Each of these should have its own fast, focused test.

The meter's test class does two kinds of work. Most tests drive the real MIDlet on the headless emulator by tapping where a user taps, and they wait for the simulated GPS, which reads one line of the track a second and delivers the next fix only 30 s after Start. The last test instead builds a TripTracker by hand, starts it on a one-line track, waits for state 4 and then calls locationUpdated directly with fixes at chosen latitudes. That is the only fast way to check what the tracker counts, and today all of the tracker's rules sit in that one sequence.

The sequence runs 50.0, 50.0002, 50.0004, a lost fix, 50.0002 again and 50.0115, and the test asserts only the final "1.27" and an average speed. It proves that the total comes out right for that path. It does not say which rule produced the total. If the tracker began to measure from the last fix instead of the last counted point, the 22 m step followed by another 22 m step would stop being counted, and the test would only fail because of the one 44 m hop inside a much longer trip. Whether jitter around a standing point adds distance is never tried, and neither is a walk back over ground already covered.

I want one test per rule, each small enough that its name tells what broke. The first feeds fixes that wander around 50.0 without ever leaving 30 m of it: 50.0002 is 22 m north, 49.9998 is 22 m south, so two successive fixes lie 44 m apart while each stays 22 m from the start point. Measured fix to fix, that step would count. Measured from the kept start point, nothing counts, so the trip must read zero and the speed must parse to zero. I compare the trip as a number rather than as the text "0.0", because a tracker started by hand skips the Start tap, and I am not sure whether the tracker or the MIDlet writes the first "0.0"; parsing both "0" and "0.0" to zero keeps the check exact about distance without resting on who set the text.

The second test walks north in eleven fixes 0.0002 degrees apart, from 50.0 to 50.002. Each step is about 22 m, under the threshold, but every second fix lies about 44 m from the last counted point, so the counted points are 50.0004, 50.0008 and so on up to 50.002. The whole walk, about 222 m, must show as "0.22". A tracker that dropped sub-threshold steps for good would show "0.0" here, which is the failure a slow walker would see.

The third goes 50.0, 50.0004, 50.0 and 50.0004 again. Each hop is about 44 m from the last counted point, so all three count, about 133 m, and the trip reads "0.13" although the end lies 44 m from the start. This pins the meter as a trip meter rather than a distance-from-home meter.

The fourth sends two lost fixes before the first real one and then a fix 55 m on, expecting "0.05", the same reading the tapping test gets for 50.0005. The existing sequence only shows a lost fix in the middle. Here I say "probably" about what the tracker has already seen: the provider may deliver its own first fix at 50.0 while the tracker starts, and then the start point is already 50.0. That does not hurt, because the track's fix and my first real fix are the same point, so the expected reading stays the same whichever arrives first.

The fifth stops the tracker after a 55 m trip and then waits a second and a half, expecting time, trip and speed texts to stay as they were, with the trip at "0.05". The tapping test checks the frozen clock through the Stop button and state 5; this one checks the tracker's own stop, and all three readings instead of only the time. I do not feed a fix after the stop, since I cannot tell from here whether a stopped tracker must ignore a late call, and a test should not invent that rule.

Every one of these tests repeats the same setup and the same ending, so I move them into helpers next to fix. One starts a tracker on the one-line track and waits for state 4, exactly the four lines the existing test has. One sleeps 1200 ms, calls stopTracking and joins, again exactly what the existing test does, so the clock has passed at least one second and the speed has a time to divide by. A small one builds the lost fix that the existing test writes inline as a Location with null coordinates, and another gives the distance between two latitudes with the same getQualifiedCoordinates().distance call the test already uses.

The speed check also moves into a helper, with the parsing of the time text beside it. It keeps the split on ":" and the assertEquals on three parts, and it keeps the bound as it stands: the shown speed may not exceed the exact average and must be within 0.1 km/h below it. The existing tracker test then calls these helpers, so it keeps every assertion it has, "1.27" and the speed bound for the distance from 50.0 to 50.0115, and loses only its repeated setup. Nothing there is loosened.

For the expected speeds I pass the true trip length: the direct distance for the walk and the 55 m trip, and three times the 44 m hop for the back-and-forth trip. The tracker sums segments on one meridian, so its sum and the direct distance agree to well under a metre. The jitter test passes no distance and instead checks the speed for zero, because with no counted distance there is nothing to average.

The truncated texts need some care. About 222 m shows as "0.22" and about 133 m as "0.13", both far from the next hundredth, so rounding in the distance call cannot tip them. I avoid trips that would end near a round tenth, since besides a one-decimal "0.0" I have only seen two-decimal readings such as "0.05" and "1.27" and do not want to guess how a trailing zero is written.

On the tapping side, the Quit menu test opens the menu at 30, 610 and answers No at 100, 488 only while the start screen shows. A user is far more likely to reach for that icon mid-trip, and a No that stopped or reset the running trip would lose it. The new test starts a trip on a two-fix track, waits for "00:00:01", opens the menu, taps No, and then expects the MIDlet alive, still in state 4, and the clock reaching "00:00:03". The two taps take about a second, so the clock stands near two seconds when the wait begins, and the three-second wait leaves room.

Finally the class comment says only that each job runs on the headless device by tapping, which is no longer the whole story once six tests feed the tracker directly. I add a sentence saying the tracker is also fed fixes directly, so that a reader knows why some tests never tap.

@@ -26,6 +26,7 @@
 
 /**
  * Runs each job of the meter on MicroEmulator's headless 360x640 device, tapping where a user taps.
+ * The trip tracker is also fed fixes directly, to pin down what it counts without waiting for the GPS.
  */
 public class TouchTripMeterTest {
 	private static final int BUTTON_X = 180, BUTTON_Y = 320;	// Locate, Start and Stop
@@ -85,6 +86,20 @@
 		assertEquals(timeText, midlet.getTimeText());
 	}
 
+	/** The trip's time in seconds, as the time text shows it. */
+	private int seconds() {
+		String[] time = midlet.getTimeText().split(":");
+		assertEquals(3, time.length);
+		return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+	}
+
+	/** The speed shows the average over the trip's time, never above it and less than 0.1 km/h below. */
+	private void assertAverageSpeed(float metres) {
+		float exact = metres / seconds() * 3.6f;
+		float shown = Float.parseFloat(midlet.getSpeedText());
+		assertTrue(shown + " km/h for " + exact, shown <= exact && shown > exact - 0.1f);
+	}
+
 	private boolean destroyed() {
 		return MIDletBridge.getMIDletContext(midlet) == null;
 	}
@@ -160,6 +175,18 @@
 		tap(30, 610);
 		tap(260, 488);
 		assertTrue(destroyed());
+	}
+
+	@Test
+	public void quitMenuNoKeepsATripRunning() throws Exception {
+		useTrack("50.0 14.0 200", "50.0 14.0 200");
+		locateAndStart();
+		waitForTime("00:00:01", 3);
+		tap(30, 610);
+		tap(100, 488);
+		assertFalse(destroyed());
+		assertEquals(4, midlet.getState());
+		waitForTime("00:00:03", 3);	// the clock runs on
 	}
 
 	@Test
@@ -192,29 +219,109 @@
 		return new Location(new Coordinates(latitude, 14.0, 200)) {};
 	}
 
-	@Test
-	public void trackerCountsSegmentsOf30mAndIgnoresLostFixes() throws Exception {
+	private static Location lostFix() {
+		return new Location(null) {};
+	}
+
+	private static float metres(double fromLatitude, double toLatitude) {
+		return fix(fromLatitude).getQualifiedCoordinates().distance(fix(toLatitude).getQualifiedCoordinates());
+	}
+
+	/** Starts a tracker on a one-fix track, as Start does, and waits until it tracks. */
+	private TripTracker startTracker() throws Exception {
 		useTrack("50.0 14.0 200");
 		TripTracker tracker = new TripTracker(midlet, LocationProvider.getInstance(null));
 		tracker.start();
 		waitForState(4);
-		tracker.locationUpdated(null, fix(50.0));
-		tracker.locationUpdated(null, fix(50.0002));	// 22 m: not counted, the start point stays
-		tracker.locationUpdated(null, fix(50.0004));	// 44 m from the start point: counted
-		tracker.locationUpdated(null, new Location(null) {});	// a lost fix
-		tracker.locationUpdated(null, fix(50.0002));	// 22 m back: not counted
-		tracker.locationUpdated(null, fix(50.0115));
+		return tracker;
+	}
+
+	/** Lets the clock pass a second before stopping, so that the speed has a time to divide by. */
+	private void stopAfterASecond(TripTracker tracker) throws Exception {
 		Thread.sleep(1200);
 		tracker.stopTracking();
 		tracker.join();
-
-		float metres = fix(50.0).getQualifiedCoordinates().distance(fix(50.0115).getQualifiedCoordinates());
+	}
+
+	@Test
+	public void trackerCountsSegmentsOf30mAndIgnoresLostFixes() throws Exception {
+		TripTracker tracker = startTracker();
+		tracker.locationUpdated(null, fix(50.0));
+		tracker.locationUpdated(null, fix(50.0002));	// 22 m: not counted, the start point stays
+		tracker.locationUpdated(null, fix(50.0004));	// 44 m from the start point: counted
+		tracker.locationUpdated(null, lostFix());	// a lost fix
+		tracker.locationUpdated(null, fix(50.0002));	// 22 m back: not counted
+		tracker.locationUpdated(null, fix(50.0115));
+		stopAfterASecond(tracker);
+
 		assertEquals("1.27", midlet.getTripText());	// 1279 m, truncated
-		String[] time = midlet.getTimeText().split(":");
-		assertEquals(3, time.length);
-		int seconds = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
-		float exact = metres / seconds * 3.6f;
-		float shown = Float.parseFloat(midlet.getSpeedText());
-		assertTrue(shown + " km/h for " + exact, shown <= exact && shown > exact - 0.1f);
+		assertAverageSpeed(metres(50.0, 50.0115));
+	}
+
+	@Test
+	public void trackerCountsNoJitterAroundTheStartPoint() throws Exception {
+		TripTracker tracker = startTracker();
+		tracker.locationUpdated(null, fix(50.0));
+		tracker.locationUpdated(null, fix(50.0002));	// 22 m north
+		tracker.locationUpdated(null, fix(49.9998));	// 22 m south of the start point, 44 m from the last fix
+		tracker.locationUpdated(null, fix(50.0001));
+		tracker.locationUpdated(null, fix(49.9999));
+		stopAfterASecond(tracker);
+
+		assertEquals(0f, Float.parseFloat(midlet.getTripText()), 0f);
+		assertEquals(0f, Float.parseFloat(midlet.getSpeedText()), 0f);
+	}
+
+	@Test
+	public void trackerCountsASlowWalkInFullFromTheLastCountedPoint() throws Exception {
+		TripTracker tracker = startTracker();
+		for (int step = 0; step <= 10; step++) {
+			tracker.locationUpdated(null, fix(50.0 + step * 0.0002));	// 22 m a fix
+		}
+		stopAfterASecond(tracker);
+
+		assertEquals("0.22", midlet.getTripText());	// every second fix is counted: 222 m
+		assertAverageSpeed(metres(50.0, 50.002));
+	}
+
+	@Test
+	public void trackerCountsTheWayBackToo() throws Exception {
+		TripTracker tracker = startTracker();
+		tracker.locationUpdated(null, fix(50.0));
+		tracker.locationUpdated(null, fix(50.0004));	// 44 m out
+		tracker.locationUpdated(null, fix(50.0));	// 44 m back
+		tracker.locationUpdated(null, fix(50.0004));	// and out again
+		stopAfterASecond(tracker);
+
+		assertEquals("0.13", midlet.getTripText());	// 133 m, though the end is 44 m from the start
+		assertAverageSpeed(3 * metres(50.0, 50.0004));
+	}
+
+	@Test
+	public void trackerStartsCountingAtTheFirstRealFix() throws Exception {
+		TripTracker tracker = startTracker();
+		tracker.locationUpdated(null, lostFix());
+		tracker.locationUpdated(null, lostFix());
+		tracker.locationUpdated(null, fix(50.0));
+		tracker.locationUpdated(null, fix(50.0005));	// 55 m
+		stopAfterASecond(tracker);
+
+		assertEquals("0.05", midlet.getTripText());
+		assertAverageSpeed(metres(50.0, 50.0005));
+	}
+
+	@Test
+	public void stoppedTrackerKeepsItsReadings() throws Exception {
+		TripTracker tracker = startTracker();
+		tracker.locationUpdated(null, fix(50.0));
+		tracker.locationUpdated(null, fix(50.0005));
+		stopAfterASecond(tracker);
+		String timeText = midlet.getTimeText(), tripText = midlet.getTripText(), speedText = midlet.getSpeedText();
+		assertEquals("0.05", tripText);
+
+		Thread.sleep(1500);
+		assertEquals(timeText, midlet.getTimeText());
+		assertEquals(tripText, midlet.getTripText());
+		assertEquals(speedText, midlet.getSpeedText());
 	}
 }
